After login, the redirect back to the saved request picks the wrong target in two cases. If a saved request exists but its URL is null, the fallback URL is used without the application's context path, so a fallback like /home sends the user outside the application. If the saved URL is empty or points at the very request being handled, the user is sent straight back to where they are, which can loop. In these cases the redirect should use the fallback URL, resolved against the context path exactly as it is when nothing was saved.

redirectToSavedRequest decides where to send the user after a successful login. It takes the saved request out of the session with getAndClearSavedRequest, and if one exists it uses getRequestUrl() and sets contextRelative to false, because a saved URL already carries the context path. Otherwise the fallback URL is used. A root-relative fallback then gets request.getContextPath() in front of it.

The first weakness is that contextRelative is switched off as soon as a saved request object exists, not when its URL is actually used. If getRequestUrl() returns null, successUrl stays null, the next check replaces it with fallbackUrl, and that fallback is sent as it is. With context /app and fallback /home the user lands on /home, outside the application. The same fallback gives /app/home when no request was saved at all. One input yields two results depending on an irrelevant detail.

The second weakness is that the saved URL is trusted blindly. An empty string passes the null check and becomes the redirect target. Worse, the saved URL may be the same as the request being handled right now, for example when the page that finishes the login was itself the one that got saved. Judging by how the filter uses these helpers, it saves the request and later calls redirectToSavedRequest with its own URL as fallback, so this can probably happen when a user reloads or bookmarks the login return page. Redirecting to the current URL only brings the user back into the same handler.

I want one rule. The saved URL is used only when it is usable, meaning not null, not blank and not equal to the current request's URL. In every other case the fallback is used, with the same context-relative treatment as when nothing was saved. That means contextRelative = false moves inside the branch that really takes the saved URL. The existing successUrl == null check then handles all fallback cases the same way.

To compare against the current request I need the current URL in the same form that is stored. The saved value looks like a request URI plus query string, for example /app/index.html?x=1&y=2, so I build the current URL from getRequestURI() and, when present, "?" plus getQueryString(). Both are standard servlet API calls. I put this in a small private helper and the usability check in another, so the main method stays readable. I guard against a null URI so that a sparse mock request cannot cause a NullPointerException.

I considered other ways. I could refuse to save the request in saveRequest when it is the login return page, but saveRequest does not know which page that is, and stale data already in sessions would still loop. I could also compare on the path alone and ignore the query string. That would wrongly reject a legitimate saved page whose only difference is its parameters. An exact match is the narrowest check that still stops the self-redirect.

The saved request is still cleared before this decision. That matters: an unusable entry is thrown away rather than left in the session to cause the same problem on the next login. The comment saying a saved request is used only once stays true. The comment saying only the fallback is treated as context-relative also stays true, and is now exact.

For example, take context /app, fallback /home and a current request /app/sso/callback?ticket=abc. If the saved URL is also /app/sso/callback?ticket=abc, the code today redirects to that same URL. With the new rule it redirects to /app/home. If the saved request has a null URL, the code today redirects to /home and the new code to /app/home. If the saved URL is /app/index.html?x=1&y=2, both versions redirect there unchanged.

Edge cases: a blank saved URL made of spaces counts as unusable. A null fallback together with an unusable saved URL still reaches the existing IllegalStateException, whose text I leave alone. The context-path prefixing block itself does not change. The javadoc needs updating in two spots: the method description says the fallback is used only when there is no saved URL, and the @param text says the fallback applies only when the SavedRequest is null. Both become false.

A test should pin down four cases. A saved URL equal to the current URI plus query leads to the fallback with the context path applied. A saved request with a null or empty URL leads to the same result. A normal saved URL is still used exactly as stored. In every case the session attribute is gone afterwards, so getSavedRequest returns null as it does today.

@@ -67,7 +67,8 @@
 	 * otherwise redirects to the specified {@code fallbackUrl}. This is often used after a user
 	 * logs in successfully to redirect the user back to the URL they were initially trying to access
 	 * (which was saved via {@link #saveRequest(HttpServletRequest)}.  The {@code fallbackUrl} is used in
-	 * case there is no previous saved URL.
+	 * case there is no previous saved URL, or when the saved URL is empty or points back at the
+	 * current request (redirecting there would only bring the user back to the same place).
 	 * <p/>
 	 * <p>If you do not redirect to
 	 * the previous request during a successful authentication attempt, this functionality can
@@ -75,7 +76,8 @@
 	 *
 	 * @param request     the current HTTP request
 	 * @param response    the current HTTP response
-	 * @param fallbackUrl the url to redirect to if the SavedRequest is null.
+	 * @param fallbackUrl the url to redirect to if there is no usable saved URL; a fallback starting
+	 *                    with {@code /} is resolved against the context path.
 	 * @throws IOException if there is an error redirecting
 	 */
 	public static void redirectToSavedRequest(HttpServletRequest request,
@@ -87,8 +89,13 @@
 		// Cleared before redirecting, so a saved request is used only once.
 		SavedRequest savedRequest = getAndClearSavedRequest(request);
 		if (savedRequest != null) {
-			successUrl = savedRequest.getRequestUrl();
-			contextRelative = false;
+			String savedUrl = savedRequest.getRequestUrl();
+			// A saved URL that is empty or equal to the current request would only send the user
+			// back here, so the fallback (context-relative as usual) is taken instead.
+			if (isUsableSavedUrl(request, savedUrl)) {
+				successUrl = savedUrl;
+				contextRelative = false;
+			}
 		}
 
 		if (successUrl == null) {
@@ -112,4 +119,37 @@
 		// encodeRedirectURL may add the session id when cookies are not in use.
 		response.sendRedirect(response.encodeRedirectURL(successUrl));
 	}
+
+	/**
+	 * 判断保存的URL是否可以作为跳转目标：不能为空，也不能指向当前请求本身
+	 * 
+	 * @param request
+	 * @param savedUrl
+	 * @return
+	 */
+	private static boolean isUsableSavedUrl(HttpServletRequest request, String savedUrl) {
+		if (savedUrl == null || savedUrl.trim().length() == 0) {
+			return false;
+		}
+		return !savedUrl.equals(getCurrentRequestUrl(request));
+	}
+
+	/**
+	 * 获取当前请求的URL（请求URI加查询字符串），格式与保存的请求URL一致
+	 * 
+	 * @param request
+	 * @return
+	 */
+	private static String getCurrentRequestUrl(HttpServletRequest request) {
+		StringBuilder url = new StringBuilder();
+		String requestUri = request.getRequestURI();
+		if (requestUri != null) {
+			url.append(requestUri);
+		}
+		String queryString = request.getQueryString();
+		if (queryString != null) {
+			url.append('?').append(queryString);
+		}
+		return url.toString();
+	}
 }
